The customer-service list gives no sign that it has reached the end. The user pulls up, a loading spinner appears, and then the only feedback is a short "暂无更多啦！" toast. This repeats on every pull.

It is worse when a later page comes back empty even though the server's total says more rows exist. The page counter keeps climbing and every pull sends another useless request.

The list's footer should show when everything is loaded and stop offering to load more. This should also hold when a later page is empty. A pull-to-refresh should make loading more possible again.

The list already tracks enough to know when it is complete. `mTotal` is taken from `myBaseBean.getTotal()` on every successful response, and `goodCustomerServiceMoreList` holds the rows loaded so far. The only place that uses this knowledge is `onLoadMore`. It raises `mCurrentPage` and compares the list size with `mTotal`. If nothing is left, it lowers the page again, shows "暂无更多啦！" and calls `finishLoadMore()`. The refresh layout itself is never told that the data has ended, so its footer looks exactly as it does mid-list, and every pull-up starts the spinner again.

There is also a real gap in `onResponse`. When a later page comes back with a null or empty data list, nothing happens beyond the `mDialog.dismiss()`, `finishRefresh()` and `finishLoadMore()` at the top and the storing of `mTotal`. The rows are untouched and `mCurrentPage` keeps the value `onLoadMore` gave it. Say `mTotal` is 35, but the server only returns 30 rows across pages 1 and 2. Page 3 comes back empty and the counter stays at 3. The next pull finds 30 < 35, asks for page 4, gets nothing, and so on. The counter climbs forever and each pull costs a network call.

SmartRefreshLayout already has a "no more data" footer state. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer into that state. `setNoMoreData(false)` switches it back. Using the library's own state is better than adding a separate empty or end view. The layout has no such view, and the footer is where the user is looking when they pull up.

I plan one small helper that decides the footer state from the current numbers. If the list is non-empty and its size is at least `mTotal`, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `setNoMoreData(false)`. Requiring a non-empty list keeps an empty screen with a total of 0 out of the no-more state. That case keeps the old behaviour: a pull-up reaches `onLoadMore`, which shows the toast.

`onResponse` calls the helper after every successful tag-20 answer. The empty-page case goes into a new branch, taken only when `mCurrentPage > 1`. That branch lowers the page back to the last one that delivered rows. It also sets `mTotal` to the number of rows actually held, so the helper then marks the list as finished.

A refresh must undo the state. In `onRefresh`, beside `mCurrentPage = 1`, I call `setNoMoreData(false)` so a refreshed list can page again. The response then sets the footer accurately. The refresh answer also overwrites `mTotal` with the server's figure, which drops the corrected value left by an empty page. In `onLoadMore`, the fallback branch keeps its toast and page decrement. It ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so hitting that branch also switches the footer. I also update the comment above it to say so.

Take a total of 35 with a page size of 15. Page 1 gives 15 rows and page 2 gives 30; the helper leaves loading enabled both times. Page 3 brings the list to 35, 35 >= 35, and the footer shows "no more" right away. Today the user has to pull once more to get the toast, and then again for every later pull. In the short-server example, page 3 arrives empty, `mCurrentPage` drops from 3 to 2, and `mTotal` becomes 30. The footer switches to "no more" and no page-4 request is ever sent.

Some things stay as they are. The offline path in `initData` and `onError` are untouched. An offline refresh resets the footer before `initData` returns early, but `onLoadMore` still guards on the list size against `mTotal`, so nothing breaks. A refresh that returns an empty page 1 still leaves the shown rows unchanged, as the existing comment says. The constructors and the province argument used by the activity that creates this fragment are not affected.

A test should pin down four things. Loading the final page puts the layout into the no-more state. An empty later page lowers `mCurrentPage` by one and puts the layout into that state. A refresh after that accepts further load-mores. An empty first page does not enter the no-more state.

@@ -165,13 +165,17 @@
                 // mTotal is refreshed on every successful page, so onLoadMore compares against the
                 // latest count.
                 mTotal = myBaseBean.getTotal();
-                if (myBaseBean.getData() != null) {
-                    // A null or empty data list leaves the shown rows unchanged, even on a
-                    // refresh.
-                    if (((List) myBaseBean.getData()).size() > 0) {
-                        addData((List<HomeBean.WaiterVoListDTO>) myBaseBean.getData());
-                    }
+                // A null or empty data list leaves the shown rows unchanged, even on a
+                // refresh.
+                if (myBaseBean.getData() != null && ((List) myBaseBean.getData()).size() > 0) {
+                    addData((List<HomeBean.WaiterVoListDTO>) myBaseBean.getData());
+                } else if (mCurrentPage > 1) {
+                    // An empty later page means the server has nothing more, whatever its total
+                    // says: go back to the last page that had rows and treat the list as complete.
+                    mCurrentPage--;
+                    mTotal = goodCustomerServiceMoreList.size();
                 }
+                updateNoMoreData();
             } else if (myBaseBean != null) {
                 makeText(myBaseBean.getMsg());
                 // The non-200 code is passed on to MyUtils.setStatus after its message is shown.
@@ -184,6 +188,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mCurrentPage = 1;
+                // A refresh starts over, so loading more is allowed again until the answer says
+                // otherwise.
+                srl_good_customer_service_more.setNoMoreData(false);
                 initData();
             }
         });
@@ -191,14 +198,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, with total 35 and 20 rows loaded, the page becomes 2 and is
-                // requested; with 35 rows loaded, the page goes back and a no-more message shows.
+                // requested; with 35 rows loaded, the page goes back, a no-more message shows
+                // and the footer switches to its no-more state.
                 mCurrentPage++;
                 if (goodCustomerServiceMoreList.size() < mTotal) {
                     initData();
                 } else {
                     mCurrentPage--;
                     makeText("暂无更多啦！");
-                    srl_good_customer_service_more.finishLoadMore();
+                    srl_good_customer_service_more.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -216,6 +224,16 @@
             goodCustomerServiceMoreAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * 列表已加载到服务器总数时，底部显示没有更多数据并停止上拉加载；否则恢复上拉加载。
+     */
+    private void updateNoMoreData() {
+        if (goodCustomerServiceMoreList.size() > 0 && goodCustomerServiceMoreList.size() >= mTotal) {
+            srl_good_customer_service_more.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_good_customer_service_more.setNoMoreData(false);
+        }
+    }
     private void initOnClick() {
 
     }
